A user loader always consults its three sources in one fixed order: the record lookup, then the creator, then the user-payload lookup. Creators usually return a default object, so once a creator is set the user-payload lookup is almost never reached. A stored payload is then silently replaced by a fresh default. Callers need to choose which sources a loader consults and in what order, for example to make the creator a last resort or to leave a source out. When nothing is configured, the current order must stay the default. Invalid orders should be rejected when they are configured, not discovered later during a load.

Today `loadInBackground` in `UserContentLoader` is a hard-wired chain. First it calls `SerializedRecord.get(type, null, contentResolver)`. If that gives null and a creator is set, it calls `creator.create()`. Only if the result is still null does it fall through to `SerializedUserRecordMessagePayload.get(type, contentResolver)`. The comment in that method says so outright: with a creator set, the user-payload lookup runs only when the creator returns null. The class header describes the same fixed order.

That order is the weakness. A `DataCreator` exists to produce a value when nothing is stored, so in practice it returns a non-null default. With the current chain, any config that sets a creator never reads the user payload, even when one is saved. The creator ends up shadowing real data instead of filling the gap. There is also no way to drop a source, for example to skip the generic record lookup for a type that only ever lives as a user payload.

One fix would be to move the creator to the end of the chain. That changes behaviour for every existing config and may break one that relies on the creator winning over a stale payload. I would rather keep today's order as the default and let each config state its own. The builder already has one setter per concern, so another fluent setter fits the style. I introduce a public nested enum with the three sources, `RECORD`, `CREATOR` and `USER_PAYLOAD`, and a varargs setter `sources(Source...)`. Callers must name the enum, so it is public. A pair of boolean flags ("creator last", "skip record") would cover fewer cases and read worse at the call site.

The default is a static array `DEFAULT_SOURCES` holding `RECORD`, `CREATOR`, `USER_PAYLOAD` in that order, and the `sources` field starts pointing at it. A config that never calls the new setter therefore loads exactly as before. The shared default array is never written to, and the setter stores a clone of whatever the caller passes. The field's array is therefore never mutated after it is set, and it can be handed to the factory as is.

Validation belongs in the setter, so a bad order fails at configuration time on the calling thread. It should not fail later on a background load. An empty or null array is rejected, since a loader with no sources could only ever produce null. A null element is rejected too, because it would hit the switch later. Duplicates are rejected with an `EnumSet` that tracks what has been seen. A repeated `CREATOR` would call the creator twice in one load if it returned null, and a repeated lookup is wasted work. All three cases throw `IllegalArgumentException`, and the only new import is `java.util.EnumSet`.

The factory comment promises that it keeps the values the config held when `createLoader` ran, so later setter calls don't reach the loaders it builds. The sources have to follow that rule too. `UserLoaderFactory` gets a final `sources` field set from its constructor, and `createLoader` passes the config's current array. `create(Context)` forwards it to `UserContentLoader`, which stores it in its own final field. Because the setter replaces the reference rather than changing the array, calling `sources` after `createLoader` cannot change a factory that already exists.

The loading itself becomes a loop over the configured sources. It stops at the first non-null result, and a small private method `loadFrom(Source)` dispatches on the enum. `RECORD` keeps the same call with the null key and the same unchecked cast. `CREATOR` returns null when no creator is set, matching today's `creator != null` check. `USER_PAYLOAD` keeps its existing call and cast. The `default` branch throws `IllegalStateException`. It can only be reached if a new constant is added without a case, and failing loudly there is better than returning null quietly.

The closing comment about the creator running twice also changes. Today it says that if a creator returns null, it is called twice for one load: once here and once more when `onLoadFinished` sees null. That now holds only when `CREATOR` is among the sources. If a config leaves it out, the creator is consulted only by the callbacks. I narrow the comment to say exactly that. I am leaving the callbacks' own fallback alone because it lives outside this class.

An example of the default case: with no call to `sources`, a creator that returns a default `D`, no record, and a stored user payload `P`. Both the current and the new code return `D`. The record lookup gives null, the creator gives `D`, and the loop breaks before the payload lookup. This is the unchanged default.

The same data with `sources(Source.RECORD, Source.USER_PAYLOAD, Source.CREATOR)`: the record lookup gives null, the payload lookup gives `P`, and the loop stops there. `P` is returned and the creator is never called. If no payload were stored either, the creator would produce `D` as the last resort, which is the behaviour the task asks for.

A config with `sources(Source.USER_PAYLOAD)` and no stored payload returns null from `loadInBackground`. The callbacks probably still call the creator once in `onLoadFinished`, as the retained comment says. `sources()` with no arguments, or `sources(Source.RECORD, Source.RECORD)`, throws before any loader exists.

`register` still uses `initLoader`. As its comment says, a loader already running under that id is reused and `onCreateLoader` is not called. Changing the sources and calling `register` again therefore has no effect on that loader, exactly as for `type` or `creator` today. I leave that as it is, since restart semantics are a separate concern.

The class header has to stop claiming the order is fixed. I reword it to say that the record, creator, user-payload order is the default and that the sources setter can choose others. The enum constants each get a short doc line saying what they consult, including that `CREATOR` is skipped when no creator is set.

A test should pin down five things. The default order returns the creator's value over a stored payload, as now. A reordered config returns the payload and never calls the creator. A config without `CREATOR` never calls the creator from `loadInBackground`. Empty, null-containing and duplicate orders throw `IllegalArgumentException`. Calling `sources` after `createLoader` does not change what loaders from the earlier factory consult.

@@ -2,8 +2,9 @@
  * Fluent builder for a loader of a user record, chosen by type alone. Each setter stores a value,
  * and createLoader reads those values only when it runs, so set them first. An activity must be
  * set. createLoader wraps the values in LoaderCallbacks whose factory builds UserContentLoader
- * instances. register passes the callbacks to the activity's LoaderManager under loaderId. Each
- * load tries a record lookup, then the creator, then a user-payload lookup.
+ * instances. register passes the callbacks to the activity's LoaderManager under loaderId. By
+ * default each load tries a record lookup, then the creator, then a user-payload lookup; sources
+ * can choose which of these are tried and in what order.
  */
 package com.galteria.olios.model.loaders;
 
@@ -18,6 +19,8 @@
 import com.galteria.olios.model.record.SerializedRecord;
 import com.galteria.util.ALog;
 
+import java.util.EnumSet;
+
 public class UserLoaderConfig<T extends SerializedUserRecordMessagePayload> {
     private Activity activity;
     private DataCreator<T> creator;
@@ -31,6 +34,30 @@
      * If left null, ContentLoader puts in a hook that only logs.
      */
     private AlwaysRun<T> alwaysRun;
+    /**
+     * Sources a load consults, in order. Never empty, and holds each source at most once.
+     */
+    private Source[] sources = DEFAULT_SOURCES;
+
+    /**
+     * A place a load can take its value from. Sources are tried in the configured order and the
+     * first one that gives a non-null value wins.
+     */
+    public enum Source {
+        /** The generic record lookup for the type, with a null key. */
+        RECORD,
+        /** The creator; skipped when no creator is set. */
+        CREATOR,
+        /** The user-payload lookup for the type. */
+        USER_PAYLOAD
+    }
+
+    /**
+     * The order used when sources is never called. Never modified.
+     */
+    private static final Source[] DEFAULT_SOURCES = {
+            Source.RECORD, Source.CREATOR, Source.USER_PAYLOAD
+    };
 
     public UserLoaderConfig<T> activity(Activity activity) {
         this.activity = activity;
@@ -59,6 +86,27 @@
 
     public UserLoaderConfig<T> runWhenChange(AlwaysRun<T> alwaysRun) {
         this.alwaysRun = alwaysRun;
+        return this;
+    }
+
+    /**
+     * Sets which sources a load consults and in what order. At least one source is required, and
+     * none may be null or repeated.
+     */
+    public UserLoaderConfig<T> sources(Source... sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("At least one source is required");
+        }
+        EnumSet<Source> seen = EnumSet.noneOf(Source.class);
+        for (Source source : sources) {
+            if (source == null) {
+                throw new IllegalArgumentException("Sources must not contain null");
+            }
+            if (!seen.add(source)) {
+                throw new IllegalArgumentException("Source repeated: " + source);
+            }
+        }
+        this.sources = sources.clone();
         return this;
     }
 
@@ -70,7 +118,7 @@
         // The callbacks, and each loader the factory creates from their context, keep the
         // application context rather than the activity.
         return new LoaderCallbacks<>(activity.getApplicationContext(), handler, type, creator,
-                                            updater, new UserLoaderFactory<T>(cr, type, alwaysRun, creator));
+                                            updater, new UserLoaderFactory<T>(cr, type, alwaysRun, creator, sources));
     }
 
     public void register() {
@@ -90,48 +138,65 @@
         final String type;
         final AlwaysRun<T> alwaysRun;
         final DataCreator<T> creator;
+        final Source[] sources;
 
         private UserLoaderFactory(ContentResolver contentResolver, String type,
-                                  AlwaysRun<T> alwaysRun, DataCreator<T> creator) {
+                                  AlwaysRun<T> alwaysRun, DataCreator<T> creator,
+                                  Source[] sources) {
             this.contentResolver = contentResolver;
             this.type = type;
             this.alwaysRun = alwaysRun;
             this.creator = creator;
+            this.sources = sources;
         }
 
         @Override
         public ContentLoader<T> create(Context context) {
-            return new UserContentLoader<>(context, type, alwaysRun, creator);
+            return new UserContentLoader<>(context, type, alwaysRun, creator, sources);
         }
     }
 
     private static class UserContentLoader<T extends SerializedUserRecordMessagePayload>
             extends ContentLoader<T> {
 
+        private final Source[] sources;
+
         public UserContentLoader(Context context, String type, AlwaysRun<T> alwaysRun,
-                                 DataCreator<T> creator) {
+                                 DataCreator<T> creator, Source[] sources) {
             super(context, type, alwaysRun, creator);
+            this.sources = sources;
         }
 
         @Override
         public T loadInBackground() {
             ALog.d("Loader='%s', Id=%d, Action=BACKGROUND_LOAD", type, getId());
-            // The first source is the generic record lookup for this type, with a null key.
-            T s = (T) SerializedRecord.get(type, null, contentResolver);
-            // The creator comes before the user-payload lookup, so with a creator set that lookup
-            // runs only when the creator returns null.
-            if (s == null && creator != null) {
-                s = creator.create();
-            }
-
-            if (s == null) {
-                // Last source, used when both the record lookup and the creator give nothing.
-                s = (T) SerializedUserRecordMessagePayload.get(type, contentResolver);
-            }
-
-            // Can still be null, and then onLoadFinished calls the creator again: if a creator
-            // returns null here, it is called twice for one load.
+            T s = null;
+            // Sources are tried in the configured order; the first non-null value wins and later
+            // sources are not consulted.
+            for (Source source : sources) {
+                s = loadFrom(source);
+                if (s != null) {
+                    break;
+                }
+            }
+
+            // Can still be null, and then onLoadFinished calls the creator again: if CREATOR is
+            // among the sources and the creator returns null here, it is called twice for one load.
             return s;
         }
+
+        private T loadFrom(Source source) {
+            switch (source) {
+                case RECORD:
+                    // The generic record lookup for this type, with a null key.
+                    return (T) SerializedRecord.get(type, null, contentResolver);
+                case CREATOR:
+                    return creator != null ? creator.create() : null;
+                case USER_PAYLOAD:
+                    return (T) SerializedUserRecordMessagePayload.get(type, contentResolver);
+                default:
+                    throw new IllegalStateException("Unknown source " + source);
+            }
+        }
     }
 }
